The sliding underline under the order tabs lands in the wrong spot when a tab several pages away is tapped, or when a returning screen jumps the pager ahead. It only tracks correctly for swipes to a neighbouring page. Also, the "all" label may not be highlighted when the screen first opens. The underline and highlighted label should always match the page being shown.

The underline's left margin is set in onPageScrolled from currentIndex, which onPageSelected updates. When position equals currentIndex, the margin is position plus offset times a fifth of the width. Otherwise it is currentIndex minus (1 − offset) fifths. That second formula only works when the pager is one page to the left of currentIndex, which is a plain swipe back. A tab tap calls setCurrentItem with a smooth scroll. When that jump spans more than one page, the pager probably reports onPageSelected with the target when the scroll starts, then scrolls through every page in between. The same happens on the 302/888881 result path, which goes to 3 and then to 4.

Take a 1080-pixel screen and a tap on evaluate from the all tab. currentIndex becomes 4. At position 0 with offset 0.25, the present code gives −0.75 × 216 + 4 × 216 = 702, so the line starts near the far right and then jumps around. The new formula gives 0.25 × 216 = 54. At position 3 with offset 0.5, both the old first branch and the new formula give 756.

The scroll callback already says exactly where the pager is, so I place the line at (position + positionOffset) × screenWidth/5 and drop the dependence on currentIndex. I considered fixing the else branch so it uses currentIndex more carefully. That still breaks for multi-page jumps, and it leaves two formulas, each of which mixes an int division by 5 with a double one. currentIndex is still updated in onPageSelected, so anything else that reads it keeps working. The comment above the branches becomes false, so I replace it with one that describes the single formula.

The second gap is the starting state. setCurrentItem(0) in initListeners runs before the adapter is attached, so onPageSelected probably never fires for the first page, and no label gets the highlight colour unless the layout sets it. Calling resetTextView(0) right there makes the all label red from the start. A test should tap the evaluate tab from page 0 and check that the line's left margin ends at four fifths of the width, and that only order_bar_all is highlighted on open.

@@ -191,21 +191,12 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-				// Both branches put the line at (position + positionOffset) × width/5. For
-				// example, with width 1080, currentIndex 3, position 3 and offset 0.5: 0.5 × 216 +
-				// 648 = 756, which equals 3.5 × 216.
-				if (currentIndex - position == 0)
-				{
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLine.getLayoutParams();
-					lp.leftMargin = (int) (positionOffset * ((screenWidth * 1.0 / 5)) + currentIndex* (screenWidth / 5));
-					mTabLine.setLayoutParams(lp);
-				}
-				else
-				{
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLine.getLayoutParams();
-					lp.leftMargin = (int) (-(1 - positionOffset) * ((screenWidth * 1.0 / 5)) + currentIndex* (screenWidth / 5));
-					mTabLine.setLayoutParams(lp);
-				}
+				// The line follows the page being scrolled past, however far the jump is: it sits
+				// at (position + positionOffset) × width/5. For example, with width 1080,
+				// position 3 and offset 0.5: 3.5 × 216 = 756.
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLine.getLayoutParams();
+				lp.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 5));
+				mTabLine.setLayoutParams(lp);
 			}
 			
 			@Override
@@ -216,6 +207,7 @@
 		});
 		
 		order_viewpager.setCurrentItem(0);
+		resetTextView(0);
 		findViewById(R.id.title_back_layout).setOnClickListener(this);
 	}
 
